The training facilities screen shows seven rows of one to five stars, one row per training area, all drawn the same way. To decide where to invest next, the manager has to read and compare every row. Nothing stands out, not even an area that is already fully upgraded and needs no more spending.

The screen should point these out. The lowest-rated area or areas should be drawn in a warning colour, and areas at five stars in a gold colour. When every area has the same level, there is no "weakest" one, so nothing should be flagged red.

Today the fragment reads seven star levels from SQLHandler_stadium into the `stars` array and closes the handler. It then builds a string of full and empty Font Awesome glyphs for each area, five glyphs in all. It sets that string, with the icon typeface, on the matching TextView from the `views` array. Every row gets the same treatment, so the only way to tell the areas apart is to count glyphs. The caller only creates the fragment with `newInstance()` and attaches a "team_id" bundle. What the fragment renders is entirely decided here, so a visual cue belongs in this class.

The data needed is already in hand: `stars` holds every level before any view is touched. I compute the lowest and highest level once, right after `sql_stadium.close()`, with a short loop over `stars` using `Math.min` and `Math.max`. Then, when each row's text is set, I decide its colour. A row at `MAX_STARS` or above gets a gold colour. A row whose level equals the minimum gets a red colour, but only when the minimum is below the maximum. Rows that match neither rule keep the colour the layout gives them, because `setTextColor` is simply not called for them.

I considered marking every area below five stars, or using a fixed threshold such as "two stars or fewer". The first floods the screen early in a save, when most areas are low. The second says nothing once all areas pass the threshold. Unless all areas are level, a relative "weakest" marker always answers the question the manager actually has: which one do I upgrade next. Gold for maxed areas is absolute rather than relative, because five is a real ceiling that the star loop already encodes. I also considered a separate label or a badge. That would need new views in the layout. Colouring the existing TextView needs only `android.graphics.Color`, which sits next to the `Typeface` import already used.

The literal 5 in the glyph loop becomes a `MAX_STARS` constant. The maxed-area test uses the same constant, so "five stars" is defined once. The two colours become `COLOR_WEAKEST` and `COLOR_MAXED` constants built with `Color.rgb`. All three are private, so nothing outside the class depends on them. The class Javadoc gains a sentence about the colours. The comment above the loop gains a line about when red and gold apply, so it still describes what the loop does.

Edge cases. If all seven areas share one level, `weakest` equals `strongest` and no row turns red. If that shared level is five, every row turns gold, which is correct. Several areas tied at the minimum all turn red, which is intended. If stored data were ever above five, the `>=` test treats it as maxed and the glyph loop still draws five full stars. Gold is checked before red, so a row can never be both. The view is inflated fresh in every `onCreateView`, so no colour from an earlier display can linger on a row that should now be plain.

Two examples. Take levels goalkeeping 2, defending 3, passing 3, attacking 1, skill 5, physical 2, pace 4. Today all seven rows render in the default text colour. With the new lines, `weakest` is 1 and `strongest` is 5. Attacking is drawn red, skill is drawn gold, and the other five rows are unchanged. Now take all seven areas at 3. Today and with the new lines alike, every row shows three full and two empty stars in the default colour. Red is suppressed because `weakest < strongest` is false.

A test should pin down four things. First, the ordering of the two rules: a level of 5 gives gold even when it is the only value. Second, ties at the minimum all get red. Third, a uniform set of levels below five yields no coloured rows. Fourth, the glyph strings are identical to what they are today for every level from 1 to 5.

@@ -1,5 +1,6 @@
 package com.bratatec.btm.bethemanager2019;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,9 +12,17 @@
 
 /**
  * The team's training facilities: the stars, 1 to 5, of each of the seven training areas that the
- * weekly training in PosMatchNews rolls its odds on.
+ * weekly training in PosMatchNews rolls its odds on. The weakest area is drawn in red so the
+ * manager sees where to invest next, and areas already at five stars are drawn in gold.
  */
 public class Training_training_frag extends Fragment {
+
+    /** The highest level a training area can reach. */
+    private static final int MAX_STARS = 5;
+    /** Colour of the stars of the lowest rated area(s), when the areas are not all level. */
+    private static final int COLOR_WEAKEST = Color.rgb(211, 47, 47);
+    /** Colour of the stars of areas that are fully upgraded. */
+    private static final int COLOR_MAXED = Color.rgb(255, 179, 0);
 
     public Training_training_frag() {
         // Required empty public constructor
@@ -41,6 +50,14 @@
                 sql_stadium.getStadiumTrainingStarsByID_pace(team_id)};
         sql_stadium.close();
 
+        // Lowest and highest level among the seven areas, to pick out the weakest one(s).
+        int weakest = stars[0];
+        int strongest = stars[0];
+        for (int level : stars) {
+            weakest = Math.min(weakest, level);
+            strongest = Math.max(strongest, level);
+        }
+
         int[] views = {R.id.training_goalkeeping, R.id.training_defending, R.id.training_passing,
                 R.id.training_attacking, R.id.training_skill, R.id.training_physical, R.id.training_pace};
 
@@ -49,14 +66,20 @@
         String empty = getString(R.string.font_awesome_empty_stars_icon);
 
         // One full star per level and empty stars up to five, e.g. level 2 shows two full, three empty.
+        // A maxed area is gold; the weakest area is red unless every area has the same level.
         for (int i = 0; i < views.length; i++) {
             StringBuilder text = new StringBuilder();
-            for (int k = 1; k <= 5; k++) {
+            for (int k = 1; k <= MAX_STARS; k++) {
                 text.append(k <= stars[i] ? full : empty);
             }
             TextView tv = (TextView) rootView.findViewById(views[i]);
             tv.setTypeface(font);
             tv.setText(text.toString());
+            if (stars[i] >= MAX_STARS) {
+                tv.setTextColor(COLOR_MAXED);
+            } else if (stars[i] == weakest && weakest < strongest) {
+                tv.setTextColor(COLOR_WEAKEST);
+            }
         }
         return rootView;
     }
